Submitting feedback with pictures can leave the feedback screen waiting forever. If the picture upload fails, if some uploaded files do not come back as web links, or if the picture list holds an empty entry, nothing is submitted and the screen is never told. Every way the upload step can end should reach the screen as either a submitted or a failed result, so the user can retry.

In uploadMediaAndSubmit, the path with pictures has three ways to end without calling submitFeedback, and none of them tells the view. A null entry in medias hits a bare return. The upload observer overrides only onSuccess, so an upload error goes to the default handling of HttpObserver and never reaches the view. Inside onSuccess, joinPicsAndSubmit runs only when picUrls.size() equals medias.size(), and there is no else branch. The comment there even says so: with 3 files and 2 kept URLs, nothing is submitted and the view gets no callback. The activity probably shows a loading state or disables its submit button until showFeedbackSubmitted or showFeedbackSubmitFailed arrives, so these paths leave it stuck.

The view already has the right callback, showFeedbackSubmitFailed, which submitFeedback's onFail uses after it toasts the server message. I will add one small private helper that optionally toasts a message and then calls getView().showFeedbackSubmitFailed(), and call it from all three dead ends. I do not want to route these cases through submitFeedback with a partial pics value. That would silently drop pictures the user attached and still report success. Failing loudly matches what the count check is trying to protect.

For the upload error I override onFail on the upload observer the same way submitFeedback does. I call super.onFail first so the base handling still runs, then pass errorResponse.getMsg() to the helper so the user sees why the upload failed. I guard against a null errorResponse here, because unlike the save call this observer's error may come from the upload layer rather than the server. For the count mismatch and the null entry there is no server message, and I have no existing string resource for it, so the helper skips the toast when the message is null or empty and only sends the failure callback. The success path stays exactly as it is. Both the no-media branch and the joined pics string are untouched, and picUrls is still cleared at the start of each call, so a retry after a failure counts only the new upload.

Take an example with three files whose upload results are "https://x/1", "http://x/2" and "ftp://x/3". Today picUrls ends with two entries, 2 is not 3, and the method just finishes. The view hears nothing. With the change the else branch calls the helper with null, there is no toast, and the view receives showFeedbackSubmitFailed. With two files returning "https://x/1" and "https://x/2", both today and afterwards pics becomes "https://x/1,https://x/2" and submitFeedback runs. A list holding a null entry now also ends in showFeedbackSubmitFailed instead of silence, and still uploads nothing.

The two comments that describe the silent outcomes become false, so I rewrite them to say the view is told of the failure. A test should stub the upload to return fewer http links than files and assert that showFeedbackSubmitFailed is called once and saveFeedback never is. It should do the same for an upload error and for a null media entry, and confirm that a full match still submits the joined string.

@@ -106,6 +106,16 @@
         submitFeedback(param);
     }
 
+    /**
+     * 图片上传未能完成时通知界面提交失败
+     */
+    private void showUploadFailed(String msg) {
+        if (msg != null && msg.length() != 0) {
+            ToastUtils.showShort(msg);
+        }
+        getView().showFeedbackSubmitFailed();
+    }
+
     public void uploadMediaAndSubmit(final List<LocalMedia> medias, Map<String, Object> param) {
         // Clears URLs left from an earlier attempt, so the count check below counts only this
         // upload.
@@ -115,8 +125,12 @@
             List<String> paths = new ArrayList<>();
             Map<String, String> fullPathMap = new HashMap<>();
             for (LocalMedia item : medias) {
-                // A null entry ends the whole method, and nothing is uploaded or submitted.
-                if (item == null) return;
+                // A null entry ends the whole method, nothing is uploaded or submitted, and the
+                // view is told that the submission failed.
+                if (item == null) {
+                    showUploadFailed(null);
+                    return;
+                }
                 paths.add(item.getUploadPath());
                 // Maps each upload path to its file name for the upload call. A duplicated path
                 // keeps the last name but still appears twice in paths.
@@ -137,10 +151,20 @@
                                 }
                             }
                             // Submits only when every file produced a kept URL. With 3 files and 2
-                            // kept URLs, nothing is submitted and the view gets no callback.
+                            // kept URLs, nothing is submitted and the view gets the failure callback.
                             if (picUrls.size() == medias.size()) {
                                 joinPicsAndSubmit(picUrls, param);
+                            } else {
+                                showUploadFailed(null);
                             }
+                        }
+
+                        @Override
+                        public void onFail(BaseResponse errorResponse) {
+                            super.onFail(errorResponse);
+                            // A failed upload submits nothing; the view still gets the failure
+                            // callback so it can let the user retry.
+                            showUploadFailed(errorResponse == null ? null : errorResponse.getMsg());
                         }
                     });
         } else {
